History entries for an order carry a pickup date, but the type gives no natural ordering. Anything that wants to show or process an order's history in time order, such as the history list adapter, has to hand-roll its own date comparison every time. It also has to decide ad hoc what happens when two entries share a date or when an entry has no date at all. Entries should sort chronologically out of the box, oldest first by default, with a ready-made newest-first order for display. Equal dates and missing dates should be handled the same way everywhere.

Today `OrderHistoryType` is a plain holder. It has a public `orderId`, `pickupDate`, `state`, `from` and `source`, plus Parcelable plumbing and the `isFinished` classification by source code. Nothing in it says how two history entries relate to each other in time, even though the pickup date is the most natural key for a history. The entries end up in an `ArrayAdapter<OrderHistoryType>` subclass for the history list, and in lists built from network replies. Sorting either of those today means writing an anonymous comparator at the call site. Two such comparators written in two places will very likely disagree on ties and on a null `pickupDate`.

A null date is a real possibility, not a theoretical one. The no-argument constructor does fill `pickupDate` with `new Date()`, and the Parcel constructor always builds a `Date` from the stored long. But the field is public, and the message decoder assigns `pickupDate = readDate(inBuf)` directly. Whether that decoder can ever yield null I would still have to check, so the ordering should define a rule for it rather than throw on it.

I want the type to own its ordering. The smallest idiomatic way is to implement `Comparable<OrderHistoryType>`. Then `Collections.sort(list)` and `ArrayAdapter.sort` with a natural-order comparator just work, and the class declaration documents the intent. The natural order is oldest first, which matches how a history reads as a timeline. Display code usually wants the latest event on top, so I also expose a public static `NEWEST_FIRST` comparator next to `CREATOR`. Callers then don't have to reverse the natural order themselves. Reversing the natural order naively would also flip the null rule, putting undated entries at the top of a newest-first list, which is not what anyone wants.

That is why I don't write `NEWEST_FIRST` as "negate `compareTo`". Both orders share one private helper, `compareDates(a, b, newestFirst)`. It first settles nulls, with undated entries always after dated ones whatever the direction. Only then does it compare the two dates with `Date.compareTo` and negate that result for the newest-first case. `Date.compareTo` returns -1, 0 or 1, so negating it is safe. I also avoid `Comparator.reversed()`, a Java 8 default method that older Android API levels lack. An explicit anonymous `Comparator` matches the anonymous `Creator` style already in the file.

Ties need a deterministic rule, or two entries with the same timestamp can swap places between refreshes. Another cheap, always-present key is the int `source`. I tie-break on it ascending in both orders, through a small `compareInts` helper, instead of `Integer.compare`, to stay clear of API-level questions. I deliberately don't tie-break on `orderId`. Its type lives elsewhere, and I don't know that it is comparable. Nor on `from`, which can be null and has no meaningful ordering. The ordering is therefore not consistent with `equals`, which the class doesn't override anyway. I say so in the `compareTo` javadoc so nobody drops these objects into a `TreeSet` expecting deduplication.

Some concrete values. Take entry A with `pickupDate` at 1000 ms and `source` 5, and entry B at 2000 ms with `source` 7. Today `Collections.sort(list)` on these does not compile, and `adapter.sort` needs a comparator from the caller. With the new lines, `A.compareTo(B)` is -1, so the natural order is A then B. `NEWEST_FIRST.compare(A, B)` is 1, so B comes first. Give both entries the same 1000 ms date. Then `compareTo` falls through to the source codes and returns -1 (5 before 7) in both orders. If A's date is null, `compareTo` returns 1 and `NEWEST_FIRST.compare(A, B)` also returns 1, so A sorts last either way.

A null element, as opposed to a null date, still throws `NullPointerException`. That is the standard `Comparable` contract, and I don't want to invent a meaning for a missing entry.

Everything else stays as it is. `writeToParcel` and the Parcel constructor keep their field order, so saved or parcelled state is unaffected. `toString`, `isFinished` and `getFrom` are untouched. The existing uses keep working: field assignments in the codec, `toString` in the reply, and `history.orderId` in the fragment. Adding an interface to the declaration only widens what callers can do. The file's header comment describes the class's responsibilities, so I extend it with one sentence about ordering to keep it truthful.

The import block gains `java.util.Comparator` next to `java.util.Date`. No other new dependencies are needed. The helpers are private statics at the bottom of the class. They are implementation detail, and keeping them private avoids growing the public surface beyond `compareTo` and `NEWEST_FIRST`.

A unit test should pin down a few things. Oldest-first natural order. Newest-first order from `NEWEST_FIRST`. The tie on equal dates resolved by ascending `source` in both directions. Undated entries sorting last in both directions. And `compareTo` being antisymmetric for a handful of mixed pairs, so that `Collections.sort` never complains about a contract violation.

@@ -2,17 +2,20 @@
  * Records one history entry for an order: the order id, the pickup date, a state code, a source
  * code and a "from" text. isFinished classifies entries by their source code. The Parcelable
  * support writes the date as epoch milliseconds followed by the nested OrderIDType, and the
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Entries order chronologically by pickup date
+ * (oldest first, or newest first via NEWEST_FIRST); ties fall back to the source code and entries
+ * without a date always sort last.
  */
 package com.quanenor.terminal.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 // class to describe the history of each order
-public class  OrderHistoryType implements Parcelable {
+public class  OrderHistoryType implements Parcelable, Comparable<OrderHistoryType> {
     public OrderIDType orderId;
     public Date pickupDate;
     public int  state;
@@ -41,6 +44,20 @@
         return ((this.source == 5) ||
                 (this.source == 8) ||
                 (this.source == 7));
+    }
+
+    /**
+     * Orders entries chronologically by pickup date, oldest first. Entries without a pickup date
+     * sort after all dated ones. Entries with the same date fall back to the source code so the
+     * order is deterministic. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(OrderHistoryType other) {
+        int byDate = compareDates(this.pickupDate, other.pickupDate, false);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareInts(this.source, other.source);
     }
 
     public String toString() {
@@ -80,6 +97,21 @@
         this.source = in.readInt();
     }
 
+    /**
+     * Orders entries by pickup date, newest first. Like the natural order, entries without a
+     * pickup date sort last and equal dates fall back to the source code, ascending.
+     */
+    public static final Comparator<OrderHistoryType> NEWEST_FIRST = new Comparator<OrderHistoryType>() {
+        @Override
+        public int compare(OrderHistoryType lhs, OrderHistoryType rhs) {
+            int byDate = compareDates(lhs.pickupDate, rhs.pickupDate, true);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareInts(lhs.source, rhs.source);
+        }
+    };
+
     public static final Creator<OrderHistoryType> CREATOR = new Creator<OrderHistoryType>() {
         @Override
         public OrderHistoryType createFromParcel(Parcel source) {
@@ -91,4 +123,20 @@
             return new OrderHistoryType[size];
         }
     };
+
+    // null dates always sort last, whatever the direction
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if ((a == null) || (b == null)) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
